Switching language can leave the app without a database. The old database is deleted before the module's zip is read. If the zip turns out to be truncated or unreadable, or a write fails partway, the user is left with no database or a half-written one. If the zip contains no database file at all, the switch is even reported as successful and the app restarts on a missing file. A failed language switch should keep the previous database exactly as it was and show the existing error message. It should also not leave half-extracted files behind.

Today `ModuleExtractTask.doInBackground` opens the module's zip from the assets and immediately deletes `chefchili.db` in the database folder. Only then does it start reading the archive. Every non-directory entry that resolves inside `dbPath` is streamed straight onto its final file name. When the loop ends, the task closes the zip, resets `DatabaseManager` and `UserDatabase`, and returns true. `onPostExecute` then stores the language flags, including `sp_module_extracted`, and restarts through `SplashActivity`.

The doc comment on the task promises that the old database stays in place on failure. That only holds for failures before the delete, such as `getAssets().open` throwing, because the open comes before the delete.

Any later failure breaks that promise. A `ZipException` from `getNextEntry` or `read` on a truncated archive is an `IOException`, and so is a failing `FileOutputStream` write. By then the old database is already gone, and the target file may hold a partial copy. The catch block prints the trace and returns false. The user sees `db_extraction_error_msg` and the activity finishes, but the previous language's database no longer exists. The catch also skips `zipIt.close()` and `fos.close()`, so both streams leak on that path.

A zip with no `chefchili.db` entry is worse. Say it has only an entry with a different name, or only entries that the folder check skips. The delete has already run and the loop writes nothing useful. The task still returns true. `saveLanguageAndRestart` then marks the module as extracted, and the splash screen later works against a database file that is not there.

The cause is ordering. The destructive step happens before we know the archive is good, and nothing checks that the archive actually produced the database. One option is to just move the delete after the loop. That fails, because the loop writes onto the same path, so a failure midway still corrupts it. Another option is to extract into a separate directory. That doesn't fit well with the existing folder check, which compares the entry's canonical path against `dbPath` itself, and I want to leave that check exactly as it is.

So I'll keep each entry's final target computed and checked exactly as today. The bytes will go to a sibling file, the target path plus ".part", in the same folder. The task remembers each part file and its target. Only after the whole archive has been read without an exception, and only if one of the targets is the database file, are the parts renamed onto their targets. The database check compares canonical paths with `dbFile`, so an entry named "./chefchili.db" still counts.

On Android the filesystem is Linux, and `File.renameTo` within one directory maps to rename(2). That replaces an existing target in one step, so the explicit `dbFile.delete()` becomes unnecessary. The old database is simply swapped for the new one at the end. If a rename reports failure, the task cleans up the remaining part files and returns false. Renames already done for earlier entries would stay. That is acceptable because the module zips probably hold only the database, and it is still far better than today's state.

Cleanup of part files happens in three places: after an `IOException`, when no database entry was found, and when a rename fails. A small helper inside the task keeps those paths short. Streams get proper `finally` blocks. The zip is closed whether or not the loop throws, and each output stream is closed even if a write fails. That matters here because an unclosed part file could otherwise linger on disk.

The part file is registered before its stream is opened, so a failing `FileOutputStream` constructor still leads to a harmless delete of a file that doesn't exist.

Two examples show the difference. First, take a module zip whose only entry is "chefchili.db" but which is cut off halfway. Today the old database is deleted, a partial "chefchili.db" is written, and `read` throws a `ZipException`. The result is false, with the original database gone. With the new lines, a partial "chefchili.db.part" is written, the exception is caught, and the part file is deleted. The result is false, and the original "chefchili.db" is untouched.

Second, take a complete zip whose only entry is "recipes.db". Today the old database is deleted, "recipes.db" is written, and the result is true, so the language is saved and the app restarts without `chefchili.db`. With the new lines, "recipes.db.part" is written, no target matches `dbFile`, the part is deleted, and the result is false with the toast.

For a normal module, the outcome a caller sees stays the same. The result is true, the database resets run after the files are in place, and the flags are saved as before. The only difference is that the new file arrives through a rename rather than being written in place.

The task's doc comment has to describe the wider set of failures that now leave the old database in place. I'll also keep the existing comment about entries outside the folder being skipped, since that behaviour is unchanged. `java.util.ArrayList` and `java.util.List` need importing. `SplashActivity` and `LanguageItemCallback` start this activity with the same extras as before, so nothing changes for them.

A test should extract three kinds of asset zip: a well-formed one, a truncated one, and one without a "chefchili.db" entry, each over an existing database file. For the first, it should assert true and the new contents. For the other two, it should assert false, byte-identical old contents, and no ".part" files left in the folder.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -110,7 +112,8 @@
 
     /**
      * Unzips the module's database into the database folder. Reports false when the module is not
-     * in the assets; the old database is then left in place.
+     * in the assets, its zip cannot be read or written out completely, or it holds no chefchili.db;
+     * the old database is then left in place and no partly extracted files remain.
      */
     private class ModuleExtractTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -118,39 +121,73 @@
         protected Boolean doInBackground(Void... voids) {
             String module = extras == null ? null : extras.getString("bk_language_module_key");
             if (module == null) return false;
+            // Entries are written next to their targets first and only moved onto them once the
+            // whole zip has been read, so a broken or incomplete module leaves the old database.
+            List<File> targets = new ArrayList<>();
+            List<File> parts = new ArrayList<>();
             try {
                 String dbPath = DefaultFlags.defaultFlag ? GlobalApplication.getDbPath(LanguageLoader.this)
                         : getFilesDir().getCanonicalPath() + "/";
                 InputStream in = getAssets().open(module + "/chefchili.zip");
                 File dbFile = new File(dbPath, "chefchili.db");
-                if (dbFile.exists()) {
-                    dbFile.delete();
-                }
+                boolean hasDatabase = false;
                 ZipInputStream zipIt = new ZipInputStream(in);
-                ZipEntry zipEntry = zipIt.getNextEntry();
-                byte[] buffer = new byte[1024];
-                while (zipEntry != null) {
-                    File file = new File(dbPath, zipEntry.getName());
-                    // Entries resolving outside the database folder are skipped.
-                    if (!zipEntry.isDirectory() && file.getCanonicalPath().startsWith(dbPath)) {
-                        file.getParentFile().mkdirs();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        int len;
-                        while ((len = zipIt.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
+                try {
+                    ZipEntry zipEntry = zipIt.getNextEntry();
+                    byte[] buffer = new byte[1024];
+                    while (zipEntry != null) {
+                        File file = new File(dbPath, zipEntry.getName());
+                        // Entries resolving outside the database folder are skipped.
+                        if (!zipEntry.isDirectory() && file.getCanonicalPath().startsWith(dbPath)) {
+                            file.getParentFile().mkdirs();
+                            File part = new File(file.getPath() + ".part");
+                            targets.add(file);
+                            parts.add(part);
+                            FileOutputStream fos = new FileOutputStream(part);
+                            try {
+                                int len;
+                                while ((len = zipIt.read(buffer)) > 0) {
+                                    fos.write(buffer, 0, len);
+                                }
+                            } finally {
+                                fos.close();
+                            }
+                            if (file.getCanonicalPath().equals(dbFile.getCanonicalPath())) {
+                                hasDatabase = true;
+                            }
                         }
-                        fos.close();
+                        zipEntry = zipIt.getNextEntry();
                     }
-                    zipEntry = zipIt.getNextEntry();
-                }
-                zipIt.close();
-                // The next getInstance opens the new file instead of the deleted one.
+                } finally {
+                    zipIt.close();
+                }
+                if (!hasDatabase) {
+                    deleteParts(parts);
+                    return false;
+                }
+                // Renaming replaces the old file in one step.
+                for (int i = 0; i < parts.size(); i++) {
+                    if (!parts.get(i).renameTo(targets.get(i))) {
+                        deleteParts(parts);
+                        return false;
+                    }
+                }
+                // The next getInstance opens the new file instead of the replaced one.
                 DatabaseManager.reset();
                 UserDatabase.reset();
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                deleteParts(parts);
                 return false;
+            }
+        }
+
+        private void deleteParts(List<File> parts) {
+            for (File part : parts) {
+                if (part.exists()) {
+                    part.delete();
+                }
             }
         }
 
